The apps screen does not keep its list in step with the connected TV. Switching to another TV shows the previous one's apps, and tapping one sends the new TV an app it may not have. The wait for one TV can also cut short the wait for the next, and a disconnect can start a pointless request. If the TV's version info arrives late, the list never loads by itself.

Each TV should get its own list and its full waiting time. A disconnect should end the wait, and late version info should still lead to a list. A manual refresh that gets no answer should say so even when apps are already displayed.

The root of this is that `mList` has no owner. The app-list observer stores whatever arrives, and message 0 only asks whether `mList` is null or empty before it chooses between requesting and redrawing. Nothing records which TV the apps came from, so a list from one TV passes for the list of any other.

Take a concrete switch. TV A is connected and `mList` holds 30 entries. The user picks TV B, whose `toString` differs, so the device observer stores it and posts message 0 with a delay of 100 ms. If the version check passes, message 0 finds a list that is not empty, calls `setData` with A's 30 apps and hides `noAppRl`. No request goes to B. With the new lines the observer sees that B is not the device the list belongs to, empties the list and the grid, and message 0 then requests B's apps.

The timeout has a related fault. Message 0 dismisses an open dialog before it starts again, but it leaves the earlier message 1 in the queue. Say A's request starts at 0 s and is due to time out at 50 s, and B's request starts at 30 s. A's message 1 still fires at 50 s, finds `progress` non-null because it now refers to B's dialog, shows the failure toast and closes it. B has had 20 seconds instead of 50. Under the new lines A's timeout goes when the device changes, so B's wait runs until 80 s.

Disconnecting has its own variant. A null device also posts message 0, and that branch never checks `currDevice` before requesting. With an empty list, and version info that is still present and good enough, it opens a dialog and sends an event although no TV is connected. I want a disconnect to close any waiting dialog, and message 0 to do nothing when there is no device.

The last gap is version info. When `getTvModuleVersionInfo()` returns null, message 0 shows the sync toast and stops. Nothing in that branch schedules another look, so if the info turns up two seconds later the user still has to press refresh. A new message 2 checks once per second and hands back to message 0 as soon as the info exists. Going through message 0 keeps the existing rule that work is deferred while the fragment is hidden.

To track ownership I add `listDevice`, set to `currDevice` whenever a non-null list arrives and to null otherwise. The simpler option is to empty the list on every device change, but that throws away something useful today: when the same TV drops out and comes back, its cached list is redrawn without a new request. Comparing against `listDevice` only when a TV connects keeps that. A, then nothing, then A again still redraws, while A, then B, then A asks afresh because B's arrival dropped A's list.

For the comparison I reuse the rule the observer already applies, where two objects with equal `toString` output are the same device. Moving it into `isSameDevice` means both questions, whether the device changed and whether the list is still its own, get the same answer. If that text ever held something volatile, the cost would be one extra request, not a wrong grid.

I clear only the fragment's own reference, by assigning a fresh `ArrayList`. The list object came from shared LiveData, so calling `clear()` on it could empty it under another observer. Pushing null into the LiveData is also wrong from here, since its contents are not this screen's to decide. When nothing is cached, `dropAppList` leaves the views alone, so a first connection does not make the empty placeholder appear early.

Starting and ending a request each get one method. At present message 0 and the right-click handler repeat the same three statements, and the click handler overwrites `progress` without closing an earlier dialog or cancelling its timeout. `requestAppList` calls `finishRequest` first, so there is at most one dialog and one pending message 1 however a request begins. The event number and the `/postAppList` path stay exactly as they are, because the TV depends on them.

Because a device change now ends the request in flight, a non-null `progress` in message 0 can only mean that the connected TV is already being asked. That happens when the user refreshes while the version is still unknown and message 2 then finds it. The present code would close that dialog and send a second request; I return early and let the first one finish. The refresh button itself still asks without a version check, as it does now.

Message 1 currently shows its failure toast only when `mList` is null or empty. A manual refresh over a filled grid therefore ends with the dialog vanishing and no explanation, which looks like success. I drop that condition, so any request that is still open at the timeout reports failure. The old apps remain on display, which is right because they still belong to the connected TV.

One limit remains. The posted list carries nothing that this code can match to a device, so if A answers after B has connected, the list is taken as B's. Tagging the request URL would fix that but would change what the TV receives, so I leave it. It also still has to be checked whether the version manager resets its info on a device change; if it does not, message 0 may briefly judge B by A's version, as it can today.

Both `MainActivity` and `ScreenCastActivity` create this fragment with its no-argument constructor, and that keeps working. `mHandler` stays public with messages 0 and 1 in their present roles, and message 2 is simply an addition. `onDestroy` already removes every callback and message, so the version check cannot outlive the fragment, and only the comment there needs to catch up.

A test should connect A, deliver a list, connect B and assert that the grid empties and exactly one request goes out. It should then disconnect and reconnect one TV and expect the cached list with no request. With a controlled looper I would pin the overlapping case, with B still waiting at 50 s and timing out at 80 s. Two more cases matter: version info that appears after a few checks leads to one request, and a refresh that times out over a filled grid shows the toast and keeps the apps.

@@ -1,12 +1,14 @@
 /*
  * Shows the connected TV's apps in a four-column grid and lets the user launch one of them on the
  * TV. The screen is driven by connected-device and app-list LiveData from a SharedViewModel that
- * the host activity owns. A device change schedules message 0 on a main-thread handler. Once the
- * fragment is visible and the TV's module version supports "appList", that message either redraws
- * the cached list or asks the device to post its list to the local HTTP server's /postAppList
- * path. A progress dialog covers each request and closes when the list arrives or when timeout
- * message 1 fires. The base class runs initListener before loadData, so the observers exist before
- * the adapter is built.
+ * the host activity owns. A list belongs to the TV that was connected when it arrived and is
+ * dropped when a different TV connects. A device change ends any request in flight and schedules
+ * message 0 on a main-thread handler. Once the fragment is visible and the TV's module version
+ * supports "appList", that message either redraws the cached list or asks the device to post its
+ * list to the local HTTP server's /postAppList path; while the version is unknown, message 2 keeps
+ * checking for it. A progress dialog covers each request and closes when the list arrives, when
+ * the device changes or when timeout message 1 fires. The base class runs initListener before
+ * loadData, so the observers exist before the adapter is built.
  */
 package com.elmetra.play.fragment;
 
@@ -66,15 +68,23 @@
 
     /**
      * Starts empty, but the app-list observer replaces it with whatever the LiveData holds, null
-     * included, so every reader checks for null as well as empty.
+     * included, so every reader checks for null as well as empty. Connecting a different TV swaps
+     * in a new empty list.
      */
     private List<AppInfo> mList = new ArrayList<>();
 
+    /**
+     * The TV that mList came from, or null when there is no list or no TV was connected when it
+     * arrived. It outlives a disconnect, so the same TV gets its cached list back.
+     */
+    private DeviceInfo listDevice;
+
     private AppListItemAdapter popAppListItemAdapter;
 
     /**
-     * The progress dialog of the request in flight, or null when none is showing; each path that
-     * closes it also clears this field, so later paths see null and do nothing.
+     * The progress dialog of the request in flight, or null when no request is waiting. Only
+     * finishRequest closes it, and a device change calls that too, so a non-null value always
+     * belongs to a request made to the connected TV.
      */
     private ProcessDialogFragment progress;
     /**
@@ -82,8 +92,13 @@
      */
     private static final int DELAY_TIME_DISMISS = 50000;
     /**
+     * Milliseconds between two checks for the TV's module version while it is still unknown.
+     */
+    private static final int DELAY_TIME_VERSION_CHECK = 1000;
+    /**
      * Runs on the main looper so its messages may touch views; message 0 decides whether to
-     * request or redraw the app list, and message 1 ends a request that got no answer.
+     * request or redraw the app list, message 1 ends a request that got no answer, and message 2
+     * waits for the TV's module version.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,48 +112,25 @@
                         mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0, 200);
                     } else {
-                        // Nothing is requested until the TV's module version is known and reports
-                        // support for the app list feature.
-                        if (ModuleVersionManager.getInstance(mActivity)
-                                .getTvModuleVersionInfo() != null) {
-                            if (ModuleVersionManager.getInstance(mActivity).compareRemoteControlVersion("appList")) {
-                                if (progress != null) {
-                                    progress.dismiss();
-                                    progress = null;
-                                }
-                                // Example: right after connecting, mList is empty, so a dialog
-                                // appears, the timeout is armed for 50000 ms and event 2 carries
-                                // the URL ending in /postAppList; with a cached list the grid is
-                                // only refilled.
-                                if (mList == null || mList.isEmpty()) {
-                                    progress = DialogManager.showSimpleProgress((MarkAble) mActivity);
-                                    mHandler.sendEmptyMessageDelayed(1, DELAY_TIME_DISMISS);
-                                    dmsDeviceManager.sendRemoteControlEvent(2, DLNAManager.getLocalHttpServerAddress(mActivity) + "/postAppList");
-                                } else {
-                                    if (popAppListItemAdapter != null) {
-                                        popAppListItemAdapter.setData(mList);
-                                    }
-                                    noAppRl.setVisibility(mList == null || mList.isEmpty() ? View.VISIBLE : View.GONE);
-                                }
-                            }
-                        }
-
-                        // Warns when a device is connected but its version info has not arrived,
-                        // since the request above is skipped in that case.
-                        if (!isHidden && currDevice != null && ModuleVersionManager.getInstance(mActivity).getTvModuleVersionInfo() == null) {
-                            ToastUtil.showToast(mActivity, mActivity.getString(R.string.version_sysn_tip1));
-                        }
+                        loadAppList();
                     }
                     break;
                 case 1:
-                    // Acts only if the dialog is still open; an arriving list dismisses it and
-                    // removes this message, so a late timeout shows no failure toast.
+                    // Acts only if a request is still waiting. A failed refresh is reported even
+                    // when a cached list stays on screen.
                     if (progress != null) {
-                        if (mList == null || mList.size() == 0) {
-                            ToastUtil.showToast(mActivity, mActivity.getString(R.string.get_applist_fail_tip));
-                        }
-                        progress.dismiss();
-                        progress = null;
+                        ToastUtil.showToast(mActivity, mActivity.getString(R.string.get_applist_fail_tip));
+                        finishRequest();
+                    }
+                    break;
+                case 2:
+                    // Goes back through message 0 once the version is known, so the work is still
+                    // deferred while the fragment is hidden.
+                    if (ModuleVersionManager.getInstance(mActivity).getTvModuleVersionInfo() == null) {
+                        mHandler.sendEmptyMessageDelayed(2, DELAY_TIME_VERSION_CHECK);
+                    } else {
+                        mHandler.removeMessages(0);
+                        mHandler.sendEmptyMessage(0);
                     }
                     break;
             }
@@ -176,7 +168,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending messages 0 and 1 so neither runs against a destroyed fragment.
+        // Drops all pending messages so none runs against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -202,8 +194,16 @@
             if (device != previousDevice) {
                 currDevice = device;
 
-                if (device != null && previousDevice != null && device.toString().equals(previousDevice.toString())) {
+                if (isSameDevice(device, previousDevice)) {
                     return;
+                }
+
+                // Whatever was being waited for concerned the previous device.
+                finishRequest();
+                mHandler.removeMessages(2);
+                // A disconnect keeps the list, in case the same TV comes back.
+                if (device != null && !isSameDevice(device, listDevice)) {
+                    dropAppList();
                 }
 
                 noDeviceRl.setVisibility(currDevice == null ? View.VISIBLE : View.GONE);
@@ -218,21 +218,15 @@
 
         mViewModel.getAppList().observe(this, list -> {
             LogUtil.e(TAG, "AppListLiveData :" + (list == null) + ",issi:" + (list == null || list.isEmpty()));
-            // Stored even when null, which the handler then treats the same as an empty list.
+            // Stored even when null, which loadAppList then treats the same as an empty list.
             mList = list;
-
-            // The adapter check covers a list that arrives before initRVData has built it; a
-            // non-null list also cancels the timeout and closes the dialog.
-            if (list != null && popAppListItemAdapter != null) {
-                popAppListItemAdapter.setData(list);
-                mHandler.removeMessages(1);
-                if (progress != null) {
-                    progress.dismiss();
-                    progress = null;
-                }
-            }
-
-            noAppRl.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            listDevice = list == null ? null : currDevice;
+
+            // Any non-null list, even an empty one, answers the request in flight.
+            if (list != null) {
+                finishRequest();
+            }
+            showAppList();
         });
 
         mTitleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -243,11 +237,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Manual refresh that asks for the list again whether or not one is cached, with
-                // the same dialog and 50-second timeout as message 0.
-                progress = DialogManager.showSimpleProgress((MarkAble) mActivity);
-                mHandler.sendEmptyMessageDelayed(1, DELAY_TIME_DISMISS);
-                dmsDeviceManager.sendRemoteControlEvent(2, DLNAManager.getLocalHttpServerAddress(mActivity) + "/postAppList");
+                // Manual refresh that asks for the list again whether or not one is cached.
+                requestAppList();
             }
 
             @Override
@@ -270,6 +261,79 @@
         // Posts a null value as a bare signal on the shared LiveData; whichever observer listens
         // to it shows the device list.
         mViewModel.getShowDeviceListMsg().setValue(null);
+    }
+
+    /**
+     * Requests the connected TV's apps, or redraws them if they are cached. Does nothing without
+     * a TV or when its module version does not support the app list feature.
+     */
+    private void loadAppList() {
+        if (currDevice == null) {
+            return;
+        }
+        if (ModuleVersionManager.getInstance(mActivity).getTvModuleVersionInfo() == null) {
+            // Support cannot be judged yet, so warn and let message 2 wait for the version.
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.version_sysn_tip1));
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, DELAY_TIME_VERSION_CHECK);
+            return;
+        }
+        if (!ModuleVersionManager.getInstance(mActivity).compareRemoteControlVersion("appList")) {
+            return;
+        }
+        // A manual refresh may already be waiting for this TV's answer.
+        if (progress != null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            requestAppList();
+        } else {
+            showAppList();
+        }
+    }
+
+    /**
+     * Asks the TV to post its app list, replacing any earlier request and its timeout.
+     */
+    private void requestAppList() {
+        finishRequest();
+        progress = DialogManager.showSimpleProgress((MarkAble) mActivity);
+        mHandler.sendEmptyMessageDelayed(1, DELAY_TIME_DISMISS);
+        dmsDeviceManager.sendRemoteControlEvent(2, DLNAManager.getLocalHttpServerAddress(mActivity) + "/postAppList");
+    }
+
+    /**
+     * Ends the wait for an app list: cancels the timeout and closes the dialog if one is open.
+     */
+    private void finishRequest() {
+        mHandler.removeMessages(1);
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void showAppList() {
+        if (mList != null && popAppListItemAdapter != null) {
+            popAppListItemAdapter.setData(mList);
+        }
+        noAppRl.setVisibility(mList == null || mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the previous TV's apps. The old list object is shared through LiveData, so it is
+     * replaced and not cleared.
+     */
+    private void dropAppList() {
+        listDevice = null;
+        if (mList != null && !mList.isEmpty()) {
+            mList = new ArrayList<>();
+            showAppList();
+        }
+    }
+
+    private boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        return first != null && second != null && first.toString().equals(second.toString());
     }
 
     private void initRVData() {
